The date-year rules are only tested for an event that crosses New Year. Nothing checks that an ordinary event and trip inside one year keep the same year at both ends, so a rule that always advances the end year would go unnoticed.

The New Year test saves an annual item with saveAnnualItem and a travel entry with saveTravelEntry, from 30 December to 2 January. It then reads date_year, date_year_end, item_date2_end and sort_order_end back from annual_items for both ids. That pins down that the end year follows 2 January while the start year stays with 30 December. But it is the only case. If the saving code always set date_year_end to the start year plus one, that test would still pass, even though every normal event would be stored with the wrong end year.

The obvious fix is a second test over a span that stays inside one year. The two long save calls would then appear twice, so I move them into a private helper that takes the start and end calendars and returns the two ids as a long array. Both tests then loop over that array the same way the present test loops over new long[] {event, trip}. The arguments passed to saveAnnualItem and saveTravelEntry stay exactly as they are. The existing test's comments and assertions are untouched, so it checks the same things as before.

For the new case I take 10 to 13 June of the current year at 00:00:00. That is three days, built with the same clone-and-add pattern, and nowhere near a year boundary in any time zone. Both date_year and date_year_end must equal start.get(Calendar.YEAR), and item_date2_end must equal AppUtils.toDateKey of the end millis. For a span from 10 June to 13 June, a correct rule gives the same value for both years, while a rule that always adds one to the end year gives start year plus one and now fails. For the existing 30 December to 2 January span, the expected values are unchanged: the start year, then the next year.

I leave out sort_order_end here because the New Year test already covers its text comparison with the day key. The new test opens and closes the database the same way the others do.

@@ -31,6 +31,30 @@
         return value;
     }
 
+    /** Saves an annual item and a travel entry from start to end and returns both ids. */
+    private long[] saveEventAndTrip(Calendar start, Calendar end) {
+        long event = db.saveAnnualItem(null, null, "Party", null, null, null, null, null, null, null, null, null,
+                "" + start.getTimeInMillis(), "" + end.getTimeInMillis(), "1", null, "1", null, null, 0, true, null, null);
+        long trip = db.saveTravelEntry(null, "Trip", null, "" + start.getTimeInMillis(), "" + end.getTimeInMillis(), null, null);
+        return new long[] {event, trip};
+    }
+
+    @Test
+    public void eventsWithinOneYearKeepTheSameYearAtBothEnds() {
+        // Example: 10 to 13 June of the current year, far from any year boundary.
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), Calendar.JUNE, 10, 0, 0, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 3);
+        db.openDatabase(false);
+        for (long id : saveEventAndTrip(start, end)) {
+            assertEquals(start.get(Calendar.YEAR), column("annual_items", id, "date_year"));
+            assertEquals(start.get(Calendar.YEAR), column("annual_items", id, "date_year_end"));
+            assertEquals(AppUtils.toDateKey(end.getTimeInMillis()), column("annual_items", id, "item_date2_end"));
+        }
+        db.close();
+    }
+
     @Test
     public void eventsAcrossNewYearKeepTheYearOfTheirEnd() {
         // Example: start is 30 December at 00:00:00 of the current year, and end, three days
@@ -40,12 +64,9 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 3);
         db.openDatabase(false);
-        long event = db.saveAnnualItem(null, null, "Party", null, null, null, null, null, null, null, null, null,
-                "" + start.getTimeInMillis(), "" + end.getTimeInMillis(), "1", null, "1", null, null, 0, true, null, null);
-        long trip = db.saveTravelEntry(null, "Trip", null, "" + start.getTimeInMillis(), "" + end.getTimeInMillis(), null, null);
         // The annual item and the travel entry are both checked in annual_items: the start year
         // stays that of 30 December, while the end year and the end keys follow 2 January.
-        for (long id : new long[] {event, trip}) {
+        for (long id : saveEventAndTrip(start, end)) {
             assertEquals(start.get(Calendar.YEAR), column("annual_items", id, "date_year"));
             assertEquals(end.get(Calendar.YEAR), column("annual_items", id, "date_year_end"));
             assertEquals(AppUtils.toDateKey(end.getTimeInMillis()), column("annual_items", id, "item_date2_end"));
